When a response is parsed, each parameter's length is read from the stream and an array of that size is allocated at once, with no upper bound. A corrupt or misaligned stream, such as a pooled socket left mid-message, can announce a length near 2 GB. The client then dies with an OutOfMemoryError, which the socket-based parser does not catch. Callers need an optional per-parameter size limit. Parsing should stop with a normal failure before anything is allocated. The default must stay "no limit", so existing callers behave exactly as today.

Both `parseResponse` methods read the response the same way. They read the header bytes (encryption mode, cmd, algID, resultCode, parameter count) and then loop over the parameters. Each time round the loop they call `di.readInt()` for the length, allocate `new byte[psize]` straight away and fill it with `readFully`. Nothing sits between reading the length and allocating. Whatever four bytes happen to arrive in that position decide how much heap the client asks for.

In a well-behaved exchange that is fine. But the socket variant is used from the pool code through `parseResponse(socket, socket.getInputStream(), timeout)`. If a connection is ever reused while part of an earlier message is still unread, the four bytes read as a length can be anything. Take the bytes 0x7F 0xFF 0xFF 0xFF. `psize` becomes 2147483647, and `new byte[2147483647]` throws an OutOfMemoryError. The socket variant only has `catch (Exception e)`, so that Error is not turned into a `null` result. It escapes to the caller, and it has probably already put memory pressure on the whole process. The stream variant lets it escape the same way, past its `finally` block.

The static `verifyResponseForStress` method already rejects `psize < 0 || psize > 99999` before allocating. That shows the need was felt once, but only for stress checks and with a hard-coded number. Copying that literal into the real parsers would change behaviour for every existing caller. A caller that legitimately exchanges larger parameters, such as bulk data passed through a cipher command, would suddenly fail. So the limit has to be opt-in and set per `PacketManager` instance.

I add a field holding the maximum size of one response parameter, with a setter and a getter. Zero or any negative value means "no limit", and that is the default. A manager built through any of the three constructors, as the client and the connection test do today, parses exactly as before. Someone who wants protection calls the setter once after construction, before handing the manager to the pool.

The check itself lives in a small private helper that reads the length and compares it with the limit. If the limit is set and the length is larger, it throws an `IOException` that names the parameter index, the announced size and the limit. It throws before `new byte[psize]` runs, so nothing is allocated. `IOException` is the natural type here. The stream variant already declares `throws IOException`, so its callers already handle it. The socket variant already turns any `Exception` into `null`, which the pool code probably already treats as a failed exchange.

Negative lengths are left alone on purpose. Today a negative `psize` makes `new byte[psize]` throw a NegativeArraySizeException. In the stream variant that runtime exception reaches the caller as it is, and in the socket variant it becomes `null`. Folding negatives into the new `IOException` would change the exception type the stream variant throws even when no limit is configured. That breaks the promise that the default path is untouched. The helper only looks at the upper bound, and only when the limit is positive.

To apply the limit I would otherwise have to edit the two identical loops in two places. They are already copies of each other, and the only real difference between the methods is what happens afterwards. The stream variant closes the `DataInputStream` in a `finally` and lets exceptions through. The socket variant swallows every `Exception` and returns `null`. I move the shared reading into one private method that takes the `DataInputStream`, builds the `PaccelResponse`, sets `this.packetEncryptMode` from the received mode byte, and does not close anything. The stream variant becomes `return readResponse(di)` inside its existing try/finally. The socket variant becomes `return readResponse(di)` inside its existing try/catch. The header reads, the `pcnt` versus `pcnt - 1` sizing, the mode assignment before decryption and the last-parameter-is-hash rule all move across unchanged.

One alternative the code suggests is to keep both loops and call the size helper from each. That keeps the duplication, and the next change to the response layout would have to be made twice again. Another is a wrapping InputStream that counts bytes. That would bound the total message size, not the announced length of each parameter, and it would not stop the single oversized allocation, which is the actual failure. Checking the length value before allocating is the smallest thing that prevents it.

The limit also applies to the last parameter in encrypted mode, which is the hash and is read through the same loop. The hash decrypts to 32 or 64 bytes, depending on SHA256 or SHA512, and its ciphertext is presumably about that size too. A caller who sets a tiny limit, say 16, will therefore get failures on every encrypted response. I note this in the setter's documentation rather than exempting the hash. Making the rule depend on the parameter's position would be surprising, and any realistic limit is far above 64.

Worked examples with the limit set to 65536: a parameter whose length reads as 16 parses exactly as today, a 16-byte array that is decrypted or kept depending on `pe`. A parameter whose length reads as 2147483647 currently ends in an OutOfMemoryError from either method. With the change, the stream variant throws an `IOException` whose message contains "index : 0", "크기 : 2147483647" and "최대 : 65536" (for a first parameter), and the socket variant returns `null`. With the limit left at its default of 0, both examples behave exactly as they do now, including the OutOfMemoryError.

A length exactly equal to the limit is accepted, because the comparison is strictly `psize > maxResponseParamSize`. So "maximum size" means the largest permitted length, and the documentation says so.

The stream variant's documentation gains a description for `@throws IOException` that mentions the size limit. The socket variant's `@return` text now states that a rejected size also yields `null`. The warning that the stream variant closes its input stays, and so does the "not used" remark on the socket and timeout parameters, because both remain true. `verifyResponseForStress` is static, cannot see an instance limit, and keeps its own fixed bound. I leave it untouched.

Nothing on the wire changes. `makeRequest` is not touched, the response layout is read byte for byte as before, and no new default is introduced. The new public surface is only the setter and getter, so every existing call keeps compiling and keeps getting the same results. That covers `new PacketManager(auth, mode, version)`, `makeRequest`, and both `parseResponse` overloads.

A test should build responses in a ByteArrayOutputStream with DataOutputStream and parse them from a ByteArrayInputStream. It should cover four cases. First, with no limit set, an ordinary unencrypted response yields the same cmd, algID, resultCode and params as before. Second, with a limit set, a parameter at exactly the limit parses. Third, a parameter one byte over the limit makes the stream variant throw `IOException` and the socket variant return `null`. Fourth, a header announcing 0x7FFFFFFF with only a few bytes behind it fails cleanly instead of exhausting the heap. It should also confirm that the stream variant still closes the input after a rejection.

@@ -29,6 +29,9 @@
 
 	private String version = PaccelProtocolVersion.V001;
 
+	// 응답 매개변수 하나의 최대 크기(바이트). 0 이하이면 제한하지 않는다.
+	private int maxResponseParamSize = 0;
+
 	public PacketManager() {
 	}
 
@@ -57,6 +60,26 @@
 		this.auth = auth;
 		this.packetEncryptMode = packetEncryptMode;
 		this.version = version;
+	}
+
+	/**
+	 * 응답 매개변수 하나가 가질 수 있는 최대 크기를 설정한다. 응답에 기록된 매개변수 길이가 이 값보다 크면
+	 * 데이터를 읽기 전에 응답 해석을 중단한다. 패킷 암호화 시 마지막 매개변수인 해시값에도 적용된다.
+	 * 
+	 * @param maxResponseParamSize
+	 *            허용할 최대 크기(바이트, 이 값과 같은 크기는 허용). 0 이하이면 제한하지 않는다(기본값).
+	 */
+	public void setMaxResponseParamSize(int maxResponseParamSize) {
+		this.maxResponseParamSize = maxResponseParamSize;
+	}
+
+	/**
+	 * 응답 매개변수 하나에 허용되는 최대 크기를 반환한다.
+	 * 
+	 * @return 최대 크기(바이트). 0 이하이면 제한하지 않는다.
+	 */
+	public int getMaxResponseParamSize() {
+		return maxResponseParamSize;
 	}
 
 	/**
@@ -144,42 +167,17 @@
 	 *            응답정보를 읽어 들일 대상 InputStream 객체를 저장한다.
 	 * @return 응답정보가 설정된 PaccelResponse 객체
 	 * @throws IOException
+	 *             응답을 읽는 중 오류가 발생했거나, 응답 매개변수 크기가 설정된 최대 크기를 넘은 경우
 	 */
 	public PaccelResponse parseResponse(InputStream in) throws IOException {
-		PaccelResponse res = new PaccelResponse();
 		DataInputStream di = new DataInputStream(in);
 
 		try {
-			int pe = di.readByte();
-			res.cmd = di.readByte();
-			res.algID = di.readInt();
-			res.resultCode = di.readByte();
-			int pcnt = di.readByte();
-			if (pe == Code.PACKET_NO_ENCRYPT)
-				res.params = new byte[pcnt][];
-			else
-				res.params = new byte[pcnt - 1][];
-			this.packetEncryptMode = pe;
-
-			for (int i = 0; i < pcnt; i++) {
-				int psize = di.readInt();
-				byte[] data = new byte[psize];
-				di.readFully(data);
-				if (pe == Code.PACKET_NO_ENCRYPT) {
-					res.params[i] = data;
-				} else {
-					if (i < pcnt - 1) {
-						res.params[i] = packetDecrypt(data);
-					} else {
-						res.hash = packetDecrypt(data);
-					}
-				}
-			}
+			return readResponse(di);
 		} finally {
 			if (di != null)
 				di.close();
 		}
-		return res;
 	}
 
 	/**
@@ -191,41 +189,15 @@
 	 *            응답정보를 읽어 들일 대상 InputStream 객체를 저장한다.
 	 * @param timeout
 	 *            타임아웃 값(사용하지 않음).
-	 * @return 응답정보가 설정된 PaccelResponse 객체(실패시 null).
+	 * @return 응답정보가 설정된 PaccelResponse 객체(실패시 또는 응답 매개변수 크기가 설정된 최대 크기를 넘으면 null).
 	 */
 	public PaccelResponse parseResponse(Socket s, InputStream in, int timeout) {
-		PaccelResponse res = new PaccelResponse();
 		DataInputStream di = new DataInputStream(in);
 		try {
-			int pe = di.readByte();
-			res.cmd = di.readByte();
-			res.algID = di.readInt();
-			res.resultCode = di.readByte();
-			int pcnt = di.readByte();
-			if (pe == Code.PACKET_NO_ENCRYPT)
-				res.params = new byte[pcnt][];
-			else
-				res.params = new byte[pcnt - 1][];
-			this.packetEncryptMode = pe;
-
-			for (int i = 0; i < pcnt; i++) {
-				int psize = di.readInt();
-				byte[] data = new byte[psize];
-				di.readFully(data);
-				if (pe == Code.PACKET_NO_ENCRYPT) {
-					res.params[i] = data;
-				} else {
-					if (i < pcnt - 1) {
-						res.params[i] = packetDecrypt(data);
-					} else {
-						res.hash = packetDecrypt(data);
-					}
-				}
-			}
+			return readResponse(di);
 		} catch (Exception e) {
 			return null;
 		}
-		return res;
 	}
 
 	/**
@@ -316,4 +288,63 @@
 							+ packetEncryptMode + ")");
 		}
 	}
+
+	/**
+	 * DataInputStream 에서 응답정보를 읽어서 PaccelResponse 객체로 생성한다. 스트림은 닫지 않는다.
+	 * 
+	 * @param di
+	 *            응답정보를 읽어 들일 대상 DataInputStream 객체
+	 * @return 응답정보가 설정된 PaccelResponse 객체
+	 * @throws IOException
+	 *             응답을 읽는 중 오류가 발생했거나, 응답 매개변수 크기가 설정된 최대 크기를 넘은 경우
+	 */
+	private PaccelResponse readResponse(DataInputStream di) throws IOException {
+		PaccelResponse res = new PaccelResponse();
+		int pe = di.readByte();
+		res.cmd = di.readByte();
+		res.algID = di.readInt();
+		res.resultCode = di.readByte();
+		int pcnt = di.readByte();
+		if (pe == Code.PACKET_NO_ENCRYPT)
+			res.params = new byte[pcnt][];
+		else
+			res.params = new byte[pcnt - 1][];
+		this.packetEncryptMode = pe;
+
+		for (int i = 0; i < pcnt; i++) {
+			int psize = readParamSize(di, i);
+			byte[] data = new byte[psize];
+			di.readFully(data);
+			if (pe == Code.PACKET_NO_ENCRYPT) {
+				res.params[i] = data;
+			} else {
+				if (i < pcnt - 1) {
+					res.params[i] = packetDecrypt(data);
+				} else {
+					res.hash = packetDecrypt(data);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * 응답 매개변수의 길이를 읽고, 최대 크기가 설정되어 있으면 그 값을 넘지 않는지 확인한다.
+	 * 
+	 * @param di
+	 *            응답정보를 읽어 들일 대상 DataInputStream 객체
+	 * @param index
+	 *            매개변수 순번(오류 메시지용)
+	 * @return 읽어 들인 매개변수 길이
+	 * @throws IOException
+	 *             길이를 읽지 못했거나 길이가 설정된 최대 크기를 넘은 경우
+	 */
+	private int readParamSize(DataInputStream di, int index) throws IOException {
+		int psize = di.readInt();
+		if (maxResponseParamSize > 0 && psize > maxResponseParamSize)
+			throw new IOException("응답 매개변수 크기가 허용된 최대 크기를 초과했습니다.(index : "
+					+ index + ", 크기 : " + psize + ", 최대 : "
+					+ maxResponseParamSize + ")");
+		return psize;
+	}
 }
